When a phone call or a navigation prompt takes audio focus for a moment, playback pauses and focus is given up for good. The music stays silent after the interruption ends, and the listener has to start it again by hand. Let the code that creates the focus helper opt in to hearing when such a short interruption is over, so that it can resume what was playing. It must hear this only if the interruption itself paused something and nobody has requested or abandoned focus since. A permanent loss, and helpers created as today, must behave as they do now.

The listener in onAudioFocusChange treats three changes alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT all run loseFocus. That pauses the player if the current item's isPlaying value is true, sets the flag to false and then calls abandonFocus. For a permanent loss this is right. For a transient one it throws away what the platform offers, because an app that has abandoned focus is no longer told when it gets focus back. Even if a gain did arrive, the when has no branch for it. So two things are missing: staying registered through a short loss, and reacting to its end.

The obvious approach is for the helper to restart the player itself on a gain. I decide against that. The helper only ever pauses host.mediaPlayer, and starting playback probably belongs to the view model, which, according to the comment on requestFocus, compares the result code before it touches the player. Starting here would create a second place that has to keep the player and isPlaying in step. A callback given at construction leaves resuming with the owner, and the helper answers only the question it is placed to answer: whether the interruption it paused for is over.

The callback is an optional last constructor parameter that defaults to null. AudioHost creates the helper as AudioFocusHelper(this), and that call still compiles and still gives up focus on every loss. This matters beyond compatibility: holding focus through an interruption makes sense only if somebody will resume afterwards. Without a callback, keeping it would leave a paused app holding focus once the call is over. It also means that nothing resumes in the app until the host passes a callback, which is a separate step.

Take an item whose isPlaying value is true, with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the first change pauses the player, sets isPlaying to false and abandons focus, and the second would match no branch. With a callback, the first change still pauses and sets isPlaying to false, but sets pausedByInterruption to true and keeps focus. The second clears pausedByInterruption and invokes the callback once. Without a callback, the same sequence ends exactly as it does today, with focus abandoned and the gain having no effect.

The helper must not announce the end of an interruption it did not act on. If nothing is playing when the transient loss arrives, there is nothing to resume, so focus is abandoned as it is now. That is why the pausing code becomes pausePlaying, which returns whether it really paused something. A second transient loss can also arrive while the first is still open, for example a duckable one and then a full one. By then isPlaying is already false, so the fresh pause alone would say no and drop focus. The condition therefore also accepts an interruption that is already pending.

The pending state must also end when the owner moves on. If the user selects an item during the interruption, requestFocus probably runs, and a later gain should not trigger a second start on top of that choice. If the owner calls abandonFocus, any wait is pointless. Both functions therefore clear pausedByInterruption first. Since loseFocus ends in abandonFocus, a permanent loss after a transient one cancels the wait too. One consequence is that a request refused in the middle of a call also ends the wait; I accept that, because the owner has then taken the decision over and has the result code in hand.

In regainFocus the order matters. The callback may well call requestFocus, so the state is cleared before the callback runs. A gain with no pending interruption stays without effect, as today.

The comments that say every loss gives focus up and gains are ignored become wrong and need rewording. Tests should pin the resume sequence above, the two consecutive transient losses giving one callback, a transient loss with nothing playing, a permanent loss after a transient one, a requestFocus in between that suppresses the callback, and the helper built without a callback abandoning focus on each kind of loss.

@@ -3,7 +3,8 @@
  * Android O and later and the deprecated listener-based calls below it. On O and later, init
  * builds the request and its attributes once, so requestFocus and abandonFocus reuse the same
  * request object; below O those lateinit fields stay unset and are not read. The helper is its own
- * focus listener, so a loss reported by the system runs loseFocus against the shared host state.
+ * focus listener, so a loss reported by the system pauses playback in the shared host state. Focus
+ * is then given up, unless the loss is transient and the owner has asked to be told when it ends.
  */
 package player
 
@@ -14,7 +15,16 @@
 import android.media.AudioManager
 import android.os.Build
 
-class AudioFocusHelper(private val host: AudioHost) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * onInterruptionEnd, when given, is called when focus comes back after a transient loss that paused
+ * the playing item, so the owner can resume it. Without it a transient loss gives focus up.
+ */
+class AudioFocusHelper(
+    private val host: AudioHost,
+    private val onInterruptionEnd: (() -> Unit)? = null
+) : AudioManager.OnAudioFocusChangeListener {
+    // Set while a transient loss keeps the item paused; any new request or abandon clears it.
+    private var pausedByInterruption = false
     private lateinit var mAudioFocusRequest: AudioFocusRequest
     private lateinit var mAudioAttributes: AudioAttributes
     /**
@@ -42,6 +52,7 @@
     }
 
     fun abandonFocus() {
+        pausedByInterruption = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(mAudioFocusRequest)
         } else {
@@ -55,6 +66,8 @@
      * AUDIOFOCUS_REQUEST_GRANTED before it touches the player.
      */
     fun requestFocus(): Int {
+        // The caller decides about playback from here on, so a pending interruption is over.
+        pausedByInterruption = false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(mAudioFocusRequest)
         } else {
@@ -64,26 +77,52 @@
     }
 
     /**
-     * Every kind of loss, including a duckable one, pauses the playing item and gives focus up;
-     * gains and other changes are ignored.
+     * Every kind of loss, including a duckable one, pauses the playing item. A gain matters only
+     * after a transient loss that kept focus; other changes are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
             AudioManager.AUDIOFOCUS_LOSS -> loseFocus()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> loseFocus()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptFocus()
+        }
+    }
+
+    private fun regainFocus() {
+        if (pausedByInterruption) {
+            // Cleared first, since the callback may request focus again.
+            pausedByInterruption = false
+            onInterruptionEnd?.invoke()
+        }
+    }
+
+    // A second transient loss finds the item already paused, so a pending interruption counts too.
+    private fun interruptFocus() {
+        val paused = pausePlaying()
+        if (onInterruptionEnd != null && (paused || pausedByInterruption)) {
+            pausedByInterruption = true
+        } else {
+            abandonFocus()
         }
     }
 
     // Selecting the paused item again asks for focus and resumes it.
     private fun loseFocus() {
+        pausePlaying()
+        // Focus is given up even when nothing was playing.
+        abandonFocus()
+    }
+
+    // Returns whether an item was playing and has been paused.
+    private fun pausePlaying(): Boolean {
         // The comparison with true treats a null current item or a null flag as not playing, so
         // nothing is paused in that case.
         if (host.currentAudio?.isPlaying?.value == true) {
             host.mediaPlayer?.pause()
             host.currentAudio?.isPlaying?.value = false
+            return true
         }
-        // Focus is given up even when nothing was playing.
-        abandonFocus()
+        return false
     }
 }
